ListPlayerController does not know which items it plays. getData always returns null, even right after setData, so a screen has to keep its own list beside the controller. Preloading has the same blind spot: once it has run for the selected position, items that are appended or replaced are not preloaded until another page is selected. This hurts most on the last item, where the next page of videos arrives too late. getData should return the current items, or null while none have been supplied, and preloading should run again for the selected position when other items in the list change.

The controller takes items through setData, addData and the positional setData, and each of these only forwards its argument to mAliPlayerPreload. Nothing is kept in the controller itself. That is why getData has nothing to return: its body is a bare return null, although its signature promises a List<NewsBean>?. A caller that passes three items to setData and then calls getData gets null, which looks the same as never having supplied any data.

The second problem has the same root. updateBufferPosition is guarded by mIsPreloading, and the comments say that moveToSerial runs once per selected position and is then skipped until changeSource runs again. None of the three data methods touches that flag. Suppose the list has four items, item 3 is selected and its buffer reaches 5000. moveToSerial(3) runs at a moment when nothing follows item 3. If addData then brings four more items, every later buffer update for position 3 is skipped, so item 4 gets no preload request from here until the user has already swiped to it. That is exactly the moment when preloading was supposed to help.

Both gaps close once the controller holds its own record of the items and treats a change to that record as a reason to preload again. I could ask the preloader for its list instead, but I would have to check whether AliPlayerPreload offers such a call. It also comes from getInstance, so it is probably shared between controllers and may hold another screen's items. A copy per controller answers the question for the right screen and needs nothing new from the preloader.

The copy has to be a real copy in both directions. setData stores data.toMutableList(), so a caller that later clears or reuses its own list does not change what the controller reports. getData returns a snapshot through toList(), so a caller cannot alter the record behind the preloader's back, and a list obtained earlier does not change under its holder. The nullable return type stays and gets a clear meaning: null means that no list has been supplied yet, while an empty list means that an empty one was. addData may also be the first call, so it creates the record if there is none. The calls to setUrls and addUrls keep their arguments and run before the record is updated.

Clearing the flag needs a rule for each method. Replacing the whole list always allows another preload, because the last one belonged to the old items. Appending allows it only when something was really appended, so an empty page from the server causes no second moveToSerial. Replacing a single item allows it only when the item is not at mCurrentPosition. The selected item is the one being played, and a caller may well swap its bean just to refresh some displayed detail, which is no reason to preload its neighbours again. I do not narrow this to items after the current one, because I have not checked which neighbours moveToSerial covers.

The positional setData also has to cope with an index that the record does not contain. It still forwards the call to setUrls exactly as it does today, and then leaves the record and the flag alone if the position is outside the indices or no list exists. I read this method as replacing an item rather than inserting one, which its name suggests, but the behaviour of setUrls(position, data) still has to be checked so that the two lists cannot drift apart.

With the new lines, the four-item example ends differently. addData clears the flag, so the next update for position 3 with a buffer of at least 5000 runs moveToSerial(3) again, this time with item 4 in the list. The condition in updateBufferPosition does not change, and VideoTabSelectFragment already passes buffer updates to that method, so it needs no change for this. getData returns all eight items at that point instead of null.

The one new demand on the preloader is that moveToSerial may now be called twice for the same position. It probably tolerates that, since it takes an absolute position, but I want to confirm it before relying on it. Two comments also become false, the file header and the example in updateBufferPosition, because both name changeSource as the only thing that allows another preload. They have to mention list changes as well.

Tests should pin getData first: null before any data, the same items after setData, the joined list after addData, and no effect from changing the caller's list afterwards. For preloading, they should check that a second moveToSerial follows a non-empty addData, and that none follows an empty addData or a replacement of the selected item.

@@ -1,9 +1,11 @@
 /*
  * Coordinates playback for a list of video items by forwarding item data and the current position
  * to the object from AliPlayerPreload.getInstance, and by starting, pausing or stopping each view
- * holder's player on page events. changeSource clears the preload flag, so updateBufferPosition
- * calls moveToSerial once per selected position after buffering reaches the threshold. onPrepared
- * starts only item 0, and only on its first prepare.
+ * holder's player on page events. It also keeps its own copy of the items, which getData returns.
+ * changeSource clears the preload flag, so updateBufferPosition calls moveToSerial once per selected
+ * position after buffering reaches the threshold. Changes to other items in the list clear the flag
+ * too, so moveToSerial can run again for the same position. onPrepared starts only item 0, and only
+ * on its first prepare.
  */
 package cn.kf.newsclient.module.player
 
@@ -19,19 +21,43 @@
     }
 
     private val mAliPlayerPreload: AliPlayerPreload? = AliPlayerPreload.getInstance()
+    // Own copy of the items handed to mAliPlayerPreload, null until the first setData or addData.
+    private var mData: MutableList<NewsBean>? = null
+
     fun setData(data: List<NewsBean>) {
         mAliPlayerPreload?.setUrls(data)
+        mData = data.toMutableList()
+        // The last preload belongs to the old list, so the current position may need a new one.
+        allowPreloadAgain()
     }
 
     fun addData(data: List<NewsBean>) {
         mAliPlayerPreload?.addUrls(data)
+        val items = mData ?: mutableListOf<NewsBean>().also { mData = it }
+        items.addAll(data)
+        // A preload that ran at the end of the list could not cover the items that arrive now.
+        if (data.isNotEmpty()) {
+            allowPreloadAgain()
+        }
     }
+
     fun setData(position: Int, data: NewsBean){
         mAliPlayerPreload?.setUrls(position,data)
+        val items = mData ?: return
+        if (position !in items.indices) {
+            return
+        }
+        items[position] = data
+        // The current item is the one being played, so replacing it calls for no new preload.
+        if (position != mCurrentPosition) {
+            allowPreloadAgain()
+        }
     }
+
+    // Returns a snapshot of the current items, or null if no list has been supplied yet. Later
+    // calls to setData or addData do not change a list that was returned earlier.
     fun getData() :List<NewsBean>?{
-
-        return null
+        return mData?.toList()
     }
     var isAutoPlay = true
     private var mIsPreloading = false
@@ -56,7 +82,8 @@
 
     fun updateBufferPosition(position: Int, buffer: Long) {
         // Example: with mCurrentPosition 3 and buffer 5000, moveToSerial(3) runs once, and later
-        // updates skip it until changeSource runs again.
+        // updates skip it until changeSource runs again or other items in the list change. If items
+        // are added while item 3 plays, the next update with buffer >= 5000 runs it once more.
         if (!mIsPreloading &&
             position == mCurrentPosition && buffer >= BUFFER_POSITION
         ) {
@@ -84,4 +111,10 @@
         isOnCreate = false
         AliPlayerPool.release(tag)
     }
+
+    // Lets the next qualifying buffer update start a preload for the current position again, because
+    // items that the last preload covered, or could not cover yet, have changed.
+    private fun allowPreloadAgain() {
+        mIsPreloading = false
+    }
 }
